When one pending message makes a send run fail with an exception, `SendMailWorker` deletes that message's stored params, tells the user nothing, and ends with `Result.success()`. Every other message still waiting stays unsent until something schedules the worker again.

One bad message should cost only itself. The same run should go on to the remaining pending messages, and the user should get an error notification for each dropped message that is still there after the run ends. Cancelled sends must still end the run, and a stopped worker must not begin another round. A run must never loop on the same message.

`sendAll` loads the pending params, starts one `SendMessagesCommandGroup` for all of them and waits on its future. If that wait throws anything except `CancelledException`, the generic catch calls `markAsError`, which moves the group's current params to `SENDING_EXCEPTION_ERROR`. The `finally` block then calls `deleteErrorParams` and `cancelNotification`, and the method returns `Result.success()`.

Two things are wrong with that outcome. First, the failing message is removed from storage, and this path shows no notification for it, so the user may go on believing it was sent. Second, nothing in `sendAll` starts another group, so whatever the failed group did not reach keeps waiting. Because the result is a success, WorkManager has no reason to run the worker again on its own.

Take three pending messages with ids 11, 12 and 13, where 12 throws after 11 has been sent. Today 12 is marked and deleted, 13 stays in the database, and the run reports success. What I want is that 12 is dropped with a notification and 13 goes out in the same run.

The natural unit for this is one pass: load, run the group, wait, clean up. I move the present body of `sendAll` into `sendPending`, which returns the params of the message that broke the pass, or null when there is nothing to go on with. `sendAll` becomes a short loop over passes. The cleanup stays in the `finally` of each pass, which matters because the failing row has to be gone before the next load.

I considered returning `Result.retry()` instead. That would leave the remaining messages to WorkManager's backoff, so healthy messages would wait for no reason, and it would change what observers of this work receive. Another pass costs one more query and keeps the result as it is. I also leave alone the case where loading itself fails: there is no message to blame, so the run ends with success as it does today.

The loop needs a firm bound. `sendAll` keeps the ids it has dropped in `droppedIds` and breaks when `add` returns false. If the state change or the deletion silently fails to take effect, the same row could come back and fail again. In that case the second failure with the same id ends the run, and the user is not notified twice. Every further pass therefore requires a new failing id.

With the example above, pass one returns the params of 12 and `droppedIds` becomes a set holding 12. Pass two loads only 13, builds a group of size 1, and a result of 1 plays the send sound. That pass returns null and the loop ends. This relies on the group taking a sent message out of the pending rows, which it probably does, since a later run of the worker would otherwise send it again today. It still deserves a check.

With a single pending message that fails, the second pass loads an empty list. I return early there, but only on follow-up passes. The first pass still runs the group for an empty list, as it does now, because the group receives only a count and may well do its own loading.

`markAsError` has to say which message it marked. It now returns the current params after the state change has completed, and null when there is no group, no params, or the wait for the change was interrupted. I use a safe cast to `SendMessagePersistParamsImpl`, because that is the type the notification header is built from. If the cast ever gave null, the row would still be marked and deleted, and the run would simply end without a further pass.

An interrupt during the main wait needs separate thought. It ends only the waiting, so the group may still be working and may even deliver the message. Announcing a failure or starting a second group beside it would both be wrong. I keep the marking as it is but return null for `InterruptedException`, so the run stops there. Likewise, `sendAll` checks `isStopped` after each dropped message, so a stopped worker starts no new pass and the remaining rows wait for a later run.

The group reference needs more care once there are several passes. At present `commandGroup` is cleared only on the normal path, so a stale group from pass one would still be there if the load in pass two threw, and `markAsError` would blame the wrong message. `clearGroup` now runs in the `finally` of every pass. It also runs as soon as the future has delivered its value, before the sound. Otherwise an exception from playback would mark a message whose send had finished, and with the new notification it would also tell the user that the message had failed.

The notification itself cannot use the shared sending id, because `cancelNotification` removes that one at the end of every pass. `showDroppedNotification` takes the per-message id for `NotificationType.ERROR`, so several dropped messages each keep their own entry. Before posting, it calls `cancelNotifications` with `SENDING`, so a failed message does not remain recorded as the owner of the shared slot. It flushes the error reporter first, as `showNotification` does for errors. An exception while building or posting is logged and goes no further, since a broken notice must not hold back the other messages.

To avoid a second copy of the permission check, I split the end of `showPrivateNotification` into `postNotification`. The start-sending analytics event stays in `showPrivateNotification`, still ahead of the permission check, because a dropped message is not the start of a send. The draft flag is also needed in two places now, so `createNotificationContext` holds it. Without the notification permission the user still sees nothing, but the remaining messages are sent all the same.

A test should pin down these cases: a failure in the middle of three messages sends the third and posts one error notification under the per-message id; two failing messages leave two notifications; a row that survives deletion and fails again ends the run after two passes; `CancelledException` leads to no second group. It should also cover a stopped worker, an interrupted wait, a load failure in a follow-up pass that marks nothing, and a throwing sound call that marks nothing.

@@ -1,16 +1,18 @@
 /*
- * A WorkManager worker sends every pending persisted message as one SendMessagesCommandGroup. It
- * also acts as that group's SendMessageHost, posting and cancelling the notifications the group
- * asks for. sendAll loads the pending params, builds and runs the group under `lock`, and waits
- * for the group's future. On a non-cancel failure it marks the current params as
- * SENDING_EXCEPTION_ERROR. Its finally block then deletes every params row in that state and
- * cancels the shared sending notification. Notification ids are tracked per login in
+ * A WorkManager worker sends the pending persisted messages in passes, each pass being one
+ * SendMessagesCommandGroup. It also acts as that group's SendMessageHost, posting and cancelling
+ * the notifications the group asks for. sendPending loads the pending params, builds and runs the
+ * group under `lock`, and waits for the group's future. On a non-cancel failure it marks the
+ * current params as SENDING_EXCEPTION_ERROR. Its finally block then deletes every params row in
+ * that state and cancels the shared sending notification. sendAll reports the dropped message to
+ * the user and starts another pass for the rest. Notification ids are tracked per login in
  * SendMailService.notificationIdsByLogin. SendMailService.notificationInfo records which message
  * currently owns the shared sending id.
  */
 package ru.pelraro.logic.sendmessage
 
 import android.Manifest
+import android.app.Notification
 import android.content.Context
 import android.content.pm.PackageManager
 
@@ -62,7 +64,7 @@
      */
     private val lock = Object()
     /**
-     * Non-null only while a group is running; markAsError takes the failing params id from it.
+     * Non-null only while a group is running; markAsError takes the failing params from it.
      */
     private var commandGroup: SendMessagesCommandGroup? = null
     private var activeFuture: ObservableFuture<*>? = null
@@ -81,7 +83,7 @@
 
     /**
      * Removes all params in SENDING_EXCEPTION_ERROR state, including any that markAsError flagged
-     * in the same run. An interrupt is swallowed; an execution failure is rethrown wrapped in
+     * in the same pass. An interrupt is swallowed; an execution failure is rethrown wrapped in
      * RuntimeException.
      */
     private fun deleteErrorParams() {
@@ -112,7 +114,7 @@
 
     /**
      * Non-OK status or a null list yields an empty list. Interrupt and execution failures are
-     * wrapped in RuntimeException, which sendAll's generic catch handles; commandGroup is still
+     * wrapped in RuntimeException, which sendPending's generic catch handles; commandGroup is still
      * null at that point, so markAsError does nothing.
      */
     private fun loadPendingParams(): List<SendMessagePersistParamsImpl> {
@@ -135,7 +137,8 @@
     }
 
     /**
-     * Runs from sendAll's finally, so the shared sending notification is removed after every run.
+     * Runs from sendPending's finally, so the shared sending notification is removed after every
+     * pass.
      */
     private fun cancelNotification() {
         val notificationManagerCompat = NotificationManagerCompat.from(applicationContext)
@@ -144,9 +147,11 @@
     }
 
     /**
-     * Callers hold `lock`. With no current group or no params, no state change is issued.
-     */
-    private fun markAsError() {
+     * Callers hold `lock`. With no current group or no params, no state change is issued. Returns
+     * the params whose state change completed, or null if there was none or the wait for it was
+     * interrupted.
+     */
+    private fun markAsError(): SendMessagePersistParamsImpl? {
         LOG.d("mark as error")
         val sendMessagesCommandGroup = commandGroup
         val currentParams = sendMessagesCommandGroup?.params
@@ -161,22 +166,55 @@
                     arbiter
                 )
                 future.getOrThrow()
+                return currentParams as? SendMessagePersistParamsImpl
             } catch (ignored: InterruptedException) {
             } catch (e: ExecutionException) {
                 throw RuntimeException(e)
             }
         }
-    }
-
-    /**
-     * Blocks the worker thread until the whole group finishes. A failed or cancelled send still
-     * ends in Result.success() unless the cleanup in finally throws.
+        return null
+    }
+
+    private fun clearGroup() {
+        synchronized(lock) {
+            commandGroup = null
+            activeFuture = null
+        }
+    }
+
+    /**
+     * Runs passes until one ends without a message to blame. A message that breaks its pass is
+     * dropped and reported, and the next pass sends the rest. A failed or cancelled send still
+     * ends in Result.success() unless marking the message or the cleanup of a pass throws.
      */
     private fun sendAll(): Result {
+        LOG.d("Start sending")
+        val droppedIds = HashSet<Long?>()
+        while (true) {
+            val failedParams = sendPending(droppedIds.isNotEmpty()) ?: break
+            // A repeated id means that the row outlived its removal, so another pass would fail
+            // on the same message again.
+            if (!droppedIds.add(failedParams.id)) break
+            showDroppedNotification(failedParams)
+            // After a stop, the rows that are still pending wait for a later run.
+            if (isStopped) break
+        }
+        LOG.d("Sending finished")
+        return Result.success()
+    }
+
+    /**
+     * Blocks the worker thread until one group over the pending params finishes. Returns the
+     * params of the message that made the group fail. Returns null when the group finished or was
+     * cancelled, when the wait was interrupted, or when the failure belongs to no message.
+     */
+    private fun sendPending(isFollowUp: Boolean): SendMessagePersistParamsImpl? {
+        var failedParams: SendMessagePersistParamsImpl? = null
         try {
-            LOG.d("Start sending")
             val arbiter = Locator.locate(applicationContext, RequestArbiter::class.java)
             val paramsList = loadPendingParams()
+            // Only the first pass runs the group for an empty list.
+            if (isFollowUp && paramsList.isEmpty()) return null
             var localFuture: ObservableFuture<*>?
             synchronized(lock) {
                 commandGroup = SendMessagesCommandGroup(
@@ -193,28 +231,31 @@
                 // The future's value is used only when it is an Int; for example, 2 plays the send
                 // sound, while 0 or a non-Int plays nothing.
                 val successfulCount = localFuture!!.getOrThrow()
+                // Cleared before the sound, so that a playback failure is not blamed on a message.
+                clearGroup()
                 if (successfulCount is Int && successfulCount > 0) {
                     SoundService.getInstance(applicationContext).play(Sounds.sendSound())
                 }
-            }
-            // Cleared only on the normal path; on an exception, markAsError still finds the group.
-            synchronized(lock) {
-                commandGroup = null
-                activeFuture = null
             }
         } catch (e: CancelledException) {
             LOG.e("Command was cancelled during send", e)
         } catch (e: Exception) {
             LOG.e("Exception during send", e)
-            synchronized(lock) {
+            // The group is cleared only in finally, so markAsError still finds it here.
+            val markedParams = synchronized(lock) {
                 markAsError()
             }
+            // An interrupt ends only the wait. The group may still deliver the message, so it is
+            // not reported as failed and no second group is started.
+            if (e !is InterruptedException) {
+                failedParams = markedParams
+            }
         } finally {
+            clearGroup()
             deleteErrorParams()
             cancelNotification()
         }
-        LOG.d("Sending finished")
-        return Result.success()
+        return failedParams
     }
 
     /**
@@ -257,22 +298,69 @@
                 notificationContext,
                 notificationId
             )
-        val notificationManagerCompat = NotificationManagerCompat.from(applicationContext)
         // The start-sending analytics event is sent on every call, before the permission check.
         val analytics = MailAppDependencies.analytics(applicationContext)
         analytics.sendStartSending(header.sendMessageType.name)
+        postNotification(header, notificationId, notification)
+    }
+
+    /**
+     * Records the id for the header's login and posts the notification, if the app may do so.
+     */
+    private fun postNotification(
+        header: NotificationHeader,
+        notificationId: Int,
+        notification: Notification
+    ) {
+        val notificationManagerCompat = NotificationManagerCompat.from(applicationContext)
         val hasNotificationPermission =
             ContextCompat.checkSelfPermission(
                 applicationContext,
                 Manifest.permission.POST_NOTIFICATIONS
             ) == PackageManager.PERMISSION_GRANTED
-        // Without POST_NOTIFICATIONS, the id is neither recorded nor posted, but notificationInfo
-        // may already have been changed above.
+        // Without POST_NOTIFICATIONS, the id is neither recorded nor posted, but the caller may
+        // already have changed notificationInfo.
         if (!hasNotificationPermission) return
         addUserNotification(header.login, notificationId)
         LOG.d("Notification, login: ${header.login} notificationId: $notificationId")
         notificationManagerCompat.notify(notificationId, notification)
     }
+
+    /**
+     * Tells the user that a message was dropped. The notification always takes the per-message
+     * id, because the shared one is cancelled after every pass. A failure here is only logged, so
+     * that it does not hold back the remaining messages.
+     */
+    private fun showDroppedNotification(params: SendMessagePersistParamsImpl) {
+        try {
+            AbstractErrorReporter.obtain(applicationContext).flush()
+            val header = NotificationHeader.from(params)
+            // Releases the shared slot if the dropped message still owns it.
+            cancelNotifications(
+                header.uniqMessageId,
+                header.login,
+                false,
+                NotificationType.SENDING
+            )
+            val notificationId =
+                SendMailService.notificationId(header.uniqMessageId, NotificationType.ERROR)
+            val notification =
+                NotificationType.ERROR.buildNotification(
+                    applicationContext,
+                    header,
+                    createNotificationContext(header),
+                    notificationId
+                )
+            postNotification(header, notificationId, notification)
+        } catch (e: Exception) {
+            LOG.e("Unable to report dropped message", e)
+        }
+    }
+
+    private fun createNotificationContext(header: NotificationHeader): NotificationContext =
+        NotificationContext.newBuilder().setDraft(
+            header.sendMessageReason == SendMessageReason.DRAFT
+        ).build()
 
     /**
      * Each type re-checks notificationInfo, which may have been cleared by an earlier iteration.
@@ -337,9 +425,7 @@
         // skippable.
         val isError = messageParams != null && messageParams.state?.isSkippable == false
         LOG.d("EmptyLogin public show notification, login: ${messageParams?.login}")
-        val newContext = NotificationContext.newBuilder().setDraft(
-            notificationHeader.sendMessageReason == SendMessageReason.DRAFT
-        ).build()
+        val newContext = createNotificationContext(notificationHeader)
         showPrivateNotification(NotificationHeader.from(messageParams), type, newContext, isError)
         LOG.d("EmptyLogin public show notification, login: ${messageParams?.login}")
     }
